The results of the lesson practice and of the test paper are only checked after a run with one right and one wrong answer out of two. In that run the right count, the wrong count and the score cannot be told apart: a result screen that swaps the two counts, or that scores the wrong answers, still passes. Please also cover runs whose answers all go the same way: a lesson practice answered entirely right and a test paper answered entirely wrong. The existing half-right checks should stay as they are.

Both result checks compare four views, tv_total_test, tv_current_test, tv_error_test and tv_test_score, with the same list: "2", "1", "1", "50". The four ids are read in the order total, right, wrong, score. The lesson practice and the test paper each have one such check, and both rest on one right and one wrong answer out of two questions.

The weakness is that this run is symmetric. If the screen wrote the right count into tv_error_test and the wrong count into tv_current_test, both views would still show "1" and the assertion would pass. The score has the same problem: 1 right out of 2 gives 50, and 1 wrong out of 2 also gives 50. A score computed from the wrong answers, or even a constant 50, is therefore indistinguishable from a correct one.

Two runs at the extremes remove that ambiguity. For a lesson practice with both answers right, I expect "2", "2", "0", "100". Swapped count views would give "2", "0", "2", "100", which fails, and a score taken from the wrong answers would show 0 instead of 100. For a test paper with both answers wrong, I expect "2", "0", "2", "0". Swapped counts would give "2", "2", "0", "0" there, and a score taken from the wrong answers would show 100. The half-right run accepts all of these faults today.

I considered changing the answers in the existing tests, but that would lose something. The half-right lesson run also checks that the second question reports B as its right answer, and the half-right score is the only one that shows a value between the extremes. Giving the backend a third question would break the symmetry as well, but that is seed data which other tests probably depend on for their own counts. Separate tests leave every present check in force and name the failing case directly.

The options have to be chosen with care. In the lesson practice the second question's right answer is B, which is option index 1, because the indices start at 0 for A. The half-right run has exactly one right answer, and its history shows A for the first question, so A must be the right one there. The all-right run therefore chooses index 0 and then index 1. For the paper I choose index 1 and then index 0. The half-right paper run ends by choosing index 0, and index 1 is wrong for the first question of the lesson practice. The paper probably opens with the same question, which is worth confirming when the test first runs.

The two screens also advance differently, and the new tests have to respect that. In the lesson practice, answer already presses submit once to grade the option, so a further press of tv_practice_submit is needed to move on, and after the last question that press brings up the result. On the paper, the last answer submits by itself, as the present check of putExamination directly after answer shows. The paper test therefore needs no extra press.

Two more comparisons of the same four ids would make four copies of a long line, where a mistake in the order of ids is easy to miss. I put the reading into a small helper, resultNumbers, next to text, which it uses for each view. It takes the activity, looks the views up under android.R.id.content as the present checks do, and returns the numbers in the same order. The two existing assertions use it too, with their expected lists unchanged.

What the new tests pin down is the assignment of each number to its view and the direction of the score. The texts "100" and "0" assume that the score is shown as a whole number without a unit, in the same way as "50" today. If a screen showed a zero score differently, the paper test would fail at that point, and that would deserve a decision of its own rather than a looser comparison.

@@ -213,6 +213,12 @@
     /** The shown text of [id] on [page]. */
     private fun text(page: View, id: Int) = page.findViewById<TextView>(id).text.toString()
 
+    /** The numbers of the result [activity] shows: questions, right ones, wrong ones and the score. */
+    private fun resultNumbers(activity: Activity): List<String> {
+        val result = activity.findViewById<View>(android.R.id.content)
+        return listOf(R.id.tv_total_test, R.id.tv_current_test, R.id.tv_error_test, R.id.tv_test_score).map { text(result, it) }
+    }
+
     @Test
     fun j23_chapterExerciseIsGradedAndItsWrongQuestionRedone() {
         val subject = openSubject()
@@ -418,12 +424,27 @@
         assertEquals("正确答案：B", text(second, R.id.tv_current_answer))
         second.findViewById<View>(R.id.tv_practice_submit).performClick()
         app.settle()
-        val result = practice.findViewById<View>(android.R.id.content)
         // Worked example: 2 questions, 1 right and 1 wrong, give a score of 1 / 2 × 100 = 50.
-        assertEquals(listOf("2", "1", "1", "50"), listOf(R.id.tv_total_test, R.id.tv_current_test, R.id.tv_error_test, R.id.tv_test_score).map { text(result, it) })
+        assertEquals(listOf("2", "1", "1", "50"), resultNumbers(practice))
         app.click(practice, R.id.rtv_see_details) // the history shows my answers
         // The history opened from the result shows the answer given to the first question.
         assertEquals("你的答案：A", text(shownPage(app.followStarted()!!, R.id.vp2_practice), R.id.tv_choose_answer))
+    }
+
+    @Test
+    fun j22_lessonPracticeAllRightScoresFull() {
+        val practice = openLessonPractice()
+        // A is right for the first question and B for the second.
+        for (option in listOf(0, 1)) {
+            answer(shownPage(practice, R.id.vp2_practice), option)
+            // answer has graded the option; this press moves on, or ends the practice after the
+            // last question.
+            shownPage(practice, R.id.vp2_practice).findViewById<View>(R.id.tv_practice_submit).performClick()
+            app.settle()
+        }
+        // With one right and one wrong answer the two counts are equal. Here they differ, so
+        // swapped counts or a score taken from the wrong answers would fail.
+        assertEquals(listOf("2", "2", "0", "100"), resultNumbers(practice))
     }
 
     @Test
@@ -505,9 +526,8 @@
         answer(shownPage(test, R.id.vp2_question_test), 0)
         // Answering the last question submits the paper.
         assertTrue(app.backend.requests().contains("api/v1/custom/putExamination"))
-        val result = test.findViewById<View>(android.R.id.content)
         // Same numbers as the lesson practice: 2 questions, 1 right, 1 wrong, score 50.
-        assertEquals(listOf("2", "1", "1", "50"), listOf(R.id.tv_total_test, R.id.tv_current_test, R.id.tv_error_test, R.id.tv_test_score).map { text(result, it) })
+        assertEquals(listOf("2", "1", "1", "50"), resultNumbers(test))
         app.click(test, R.id.rtv_see_details)
         val details = app.followStarted()!!
         // The review is opened in details mode and fetches the past answers.
@@ -522,6 +542,18 @@
         app.click(again, R.id.iv_see_more)
         val history = app.followStarted()!!
         assertTrue(app.texts(history).toString(), app.texts(history).contains("50分"))
+    }
+
+    @Test
+    fun j25_testPaperAllWrongScoresZero() {
+        app.click(openSubject(), R.id.rl_question_test_page)
+        val test = app.followStarted() as QuestionTestActivity
+        app.click(test, R.id.rtv_start_test)
+        // B is wrong for the first question and A for the second. The paper moves on by itself
+        // and is submitted after the last answer.
+        for (option in listOf(1, 0)) answer(shownPage(test, R.id.vp2_question_test), option)
+        // The opposite extreme of the lesson practice answered all right: nothing right, score 0.
+        assertEquals(listOf("2", "0", "2", "0"), resultNumbers(test))
     }
 
     @Test
